Picking a contact from the phone's address book often hands back a number the caller cannot use. Only spaces and dashes are removed, so numbers saved with brackets, dots, full-width characters or a pause-and-extension suffix come back still formatted or with the extension glued on. Entries with no number at all are still offered and return an empty number. A person saved in two accounts shows up twice. The list should offer only dialable numbers, each name and number once, and the returned number should be just digits with a leading plus kept.

Today readContacts queries the phone data table for display name and number, sorted by display name, and turns every row into a two-element array. The only processing is on the number: a null becomes "", and `number.replaceAll("[\\s-]", "")` strips whitespace and dashes. Each array is both shown in the list and returned as the "contactName" and "contactNum" extras with result code 101. Whatever the cleaning leaves in place therefore reaches the caller.

That cleaning is too narrow for how numbers are really stored. Contacts apps and synced accounts keep the formatting people typed, and a common form is "(555) 010-9999", which comes back as "(555)0109999". "+1 555.010.9999" comes back as "+1555.010.9999". A number typed with a full-width input method keeps characters such as "８" and "＋", which are not ASCII digits. Numbers with an extension use the platform's pause and wait characters, ',' and ';'. For "555-0109,22" the caller gets "5550109,22", and with the comma removed it would be "555010922", which is a different number. None of these is a number a caller can dial, send to a server or compare against another record.

A row whose number column is null is still listed. It appears with an empty number line and, when tapped, returns contactNum "". The same happens to a number made only of separators. The screen offers it as a valid choice, but it gives the caller nothing to use.

The third weakness is duplication. The comment explains that a contact with two numbers is listed twice, and that is intended, because the user has to pick which number. But the same person with the same number stored in two raw contacts, such as a SIM copy and an account copy, also gives two rows. These rows often differ only in formatting, for example "555-0109" and "555 0109", so they look identical once cleaned. The user sees the same entry twice and gains nothing from it.

All three come from one gap: the list does not describe dialable numbers. So I want one place that turns a stored number into its dialable form, and readContacts should decide what to list based on that form. I will add a private static helper that walks the string character by character. It keeps digits, using `Character.digit(c, 10)`, which also recognises full-width digits, and appends the plain ASCII digit. It keeps a '+' or the full-width '＋' only when nothing has been kept yet. It stops at the first ',' or ';', because what follows is a sequence to key in after the call connects and is not part of the number. If no digit was seen, it returns "". Null input also gives "", which replaces the inline null check.

I considered widening the regular expression instead, for example to also strip brackets and dots. That cannot cover full-width digits without listing them by hand. It cannot drop the text after a pause. And it keeps inventing new separators to remove, when it should keep only what is wanted. Keeping digits plus a leading plus is the simpler rule and easier to describe to callers. I also considered the platform's separator-stripping utility, but it deliberately keeps dial characters such as '*', '#' and the pause letters, which is the opposite of what the extras should carry.

In the loop, the cleaned number is computed first. If it is empty, the row is skipped with continue. Otherwise the name and number go through a HashSet keyed on name plus a newline plus number. Only the first occurrence is added, so the sort order by display name is unchanged. Two different numbers for one name are still two rows. The same number under two different names is also still two rows, since the key includes the name. A null display name simply becomes "null" inside the key, which still deduplicates correctly, and the array itself keeps the real null as before. The set lives outside the try so the finally block is unaffected, and the cursor is still closed there.

Some examples. "+1 (555) 010-9999" gives "+1(555)0109999" today and "+15550109999" afterwards. "555-0109,22" gives "5550109,22" today and "5550109" afterwards. A null number gives a listed row with "" today and no row afterwards. Two rows "Ann / 555-0109" and "Ann / 555 0109" give two identical "5550109" entries today and one entry afterwards. A number that was already clean, such as "13800138000", is unchanged.

Edge cases the helper has to respect: a plus after digits, as in "555+1", is dropped rather than kept mid-number. A number made only of "+" gives "". A leading bracket before the plus, as in "(+86) 138", still keeps the plus, because nothing had been kept before it. Letters are dropped, and vanity numbers written with letters lose those positions. I accept that because the list shows the number and the user can see what would be returned.

Callers notice the change. The number in contactNum is now digits with an optional leading plus instead of "without spaces or dashes". Entries without a digit are no longer offered, and exact duplicates appear once. The start signature, the result code and the extra keys stay the same, so the staff-adding screen that launches this picker with request code 0 keeps working. It probably wants a clean number anyway. The empty-text logic in the permission callback needs no change. If every row is filtered out, the adapter count is zero and the empty text shows, which is the right outcome for an address book with no usable numbers.

The comments have to follow. The class Javadoc currently promises "the number without spaces or dashes", and the header comment at the top of the file describes the items. Both need to state the new rule. The comment above the query says a contact with two numbers is listed twice, which stays true, but it should also say that identical name and number pairs collapse and that numberless rows are left out. The inline comment with the "+1 555-010 9999" example describes the old regex and moves into the helper's documentation. I also need the HashSet and Set imports.

A test should pin down the helper on the formatted inputs above. It should cover full-width digits and plus, the pause and wait cutoff, a lone plus, and null. For readContacts, a fake cursor with a null number, two formattings of one number under one name, and two numbers under one name should give exactly three rows, in cursor order.

@@ -3,7 +3,8 @@
  * one to the caller. start() launches it for a result; onCreate builds the list, then asks for the
  * permission, and the permission callback fills the adapter from readContacts and shows the empty
  * text when nothing is listed. Each item is a two-element array, name then cleaned number, used
- * both for display and for the result extras.
+ * both for display and for the result extras; rows without a dialable number are left out and a
+ * name stored twice with the same number is listed once.
  */
 package com.ixrefen.contact;
 
@@ -25,11 +26,14 @@
 import com.ixrefen.app.utils.permissionUtils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a person from the phone's contacts: tapping one returns result code 101 with
- * "contactName" and "contactNum" (the number without spaces or dashes).
+ * "contactName" and "contactNum" (the number as digits only, with a leading plus kept and any
+ * pause or extension dropped).
  */
 public class PhoneContactsActivity extends TitleBaseFragmentActivity {
     /**
@@ -87,11 +91,12 @@
         }, Manifest.permission.READ_CONTACTS);
     }
 
-    /** Name and number of every phone number in the contacts, by name. */
+    /** Name and cleaned number of every dialable phone number in the contacts, by name. */
     private List<String[]> readContacts() {
         List<String[]> contacts = new ArrayList<>();
         // One row per phone number, sorted by display name, so a contact with two numbers is
-        // listed twice.
+        // listed twice. Rows that clean to the same name and number, as when one person is stored
+        // in two accounts, are listed once, and rows without a digit are left out.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -99,18 +104,54 @@
         if (cursor == null) {
             return contacts;
         }
+        Set<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
-                String number = cursor.getString(1);
-                // A null number becomes "", and spaces and dashes are stripped: "+1 555-010 9999"
-                // becomes "+15550109999".
-                contacts.add(new String[]{cursor.getString(0), number == null ? "" : number.replaceAll("[\\s-]", "")});
+                String number = cleanNumber(cursor.getString(1));
+                // A row without a digit gives the caller nothing to dial, so it is not offered.
+                if (number.isEmpty()) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                // The first row of a name and number pair wins, which keeps the order by name.
+                if (seen.add(name + "\n" + number)) {
+                    contacts.add(new String[]{name, number});
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Reduces a stored number to what can be dialled: digits only, with a plus kept when it leads
+     * the number. Full-width digits and plus signs count as their plain forms, and everything from
+     * the first pause (',') or wait (';') character on is dropped, since it is keyed in after the
+     * call connects. "+1 (555) 010-9999,22" becomes "+15550109999". A null number, or one with no
+     * digit, becomes "".
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+                cleaned.append('+');
+            }
+        }
+        return hasDigit ? cleaned.toString() : "";
     }
 
     @Override
